The clear button of our edit text always sits on the right edge, and only a tap on the right edge clears the field. In right-to-left languages such as Arabic or Hebrew the end of a field is the left side. There the icon lands where the text begins, which goes against the platform's convention for trailing actions. The icon should appear at the end of the field for the current layout direction. A tap on it should clear the text in both directions. If the direction changes while the view is alive, the icon should follow.

Today the class picks its clear drawable from index 2 of `getCompoundDrawables()`, which is the right slot, and falls back to a platform icon. `showClearIcon` always writes that drawable, or null, into the right slot and passes the left, top and bottom drawables through. `onTouchEvent` treats an `ACTION_UP` as a clear tap when a right drawable exists and `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Every step is tied to the physical right side. The class comment says the icon is at the field's end, and that is only true in left-to-right layouts.

The cause is the absolute left/top/right/bottom array. I want one question answered in one place: is this view laid out right to left? I add a small `isRtl()` helper built on `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from androidx core, which AppCompat already brings in, so it adds no new dependency. It also works on every API level the app probably supports, which a direct call to the API 17 `View` method would not promise. The helper needs one new import.

I considered switching to `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, which would mirror the icon for free. I reject that. Mixing relative setters with drawables that were set as absolute left/right in XML has subtle resolution rules inside TextView. The touch hit test still needs the physical side anyway, and those relative methods are not guaranteed on older platforms. Staying with the absolute array and choosing the slot myself keeps the behaviour explicit and easy to check.

`showClearIcon` becomes direction aware. In RTL it puts the icon, or null, into slot 0. It keeps slot 2, except that it drops slot 2 when that slot currently holds `mClearDrawable`. In LTR it does the mirror image. That comparison matters when the direction flips while the icon is showing. Without it the icon would be left behind on the old side and appear twice.

The direction can change after construction. At construction time it is usually not resolved yet and reads as LTR. It is resolved when the view is attached, and again if the locale or the `layoutDirection` attribute changes. So I override `onRtlPropertiesChanged`, call super first, and then re-run `showClearIcon` with the same visibility rule `onFocusChanged` uses: focus plus non-empty text. Calling after super lets TextView finish its own drawable resolution before I place the icon. On platforms that never call this hook nothing changes, because those are LTR only. The constructor can keep reading slot 2. At that moment the layout is treated as LTR, so an end drawable given in XML would sit on the right.

The touch test moves into `isOnClearIcon(float x)`. In RTL it requires slot 0 to be `mClearDrawable` and `x` to lie strictly between `getPaddingLeft()` and `getTotalPaddingLeft()`. In LTR it keeps the existing right-edge bounds, but checks that slot 2 holds `mClearDrawable` rather than just being non-null. Since `showClearIcon` only ever puts `mClearDrawable` or null there, the LTR result is the same as before. `onTouchEvent` still clears only on `ACTION_UP` with `setText("")` and returns true. Every other event still goes to super.

Take a field 600 wide with 16 padding on both sides, a 40-pixel icon and no drawable padding. The total padding on the icon side is then 56. In LTR nothing changes: the icon is on the right and taps with x between 544 and 584 clear the field, before and after. In RTL today the icon is still drawn on the right, at the start of the text. A tap at x = 30 does nothing, and a tap at x = 560 clears. With the new lines the icon sits on the left. A tap at x = 30 falls between 16 and 56 and clears, while x = 560 now just places the cursor as a normal tap would.

A test should pin down several things. In an LTR view with focus and text, slot 2 holds the icon and slot 0 is untouched. With the layout direction forced to RTL, the icon moves to slot 0 and slot 2 no longer holds it. An `ACTION_UP` inside the left band of an RTL field empties the text, and one on the right band does not. Toggling the direction back and forth with the icon visible must never leave it in both slots. Losing focus must still hide it on whichever side it is.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 /**
  * An edit text with a clear icon at its end while it has focus and text; a tap on the icon empties it.
@@ -54,19 +55,44 @@
         showClearIcon(focused && getText() != null && getText().length() > 0);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        showClearIcon(hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void showClearIcon(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        Drawable icon = visible ? mClearDrawable : null;
+        if (isRtl()) {
+            setCompoundDrawables(icon, d[1], d[2] == mClearDrawable ? null : d[2], d[3]);
+        } else {
+            setCompoundDrawables(d[0] == mClearDrawable ? null : d[0], d[1], icon, d[3]);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        Drawable[] d = getCompoundDrawables();
+        if (isRtl()) {
+            return d[0] == mClearDrawable
+                    && x < getTotalPaddingLeft()
+                    && x > getPaddingLeft();
+        }
+        return d[2] == mClearDrawable
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
 }
